When a test helper's wait runs out, the failure should say what was waited for and what the screen shows. Today only the plain text wait does. Login's opening wait, for either the welcome button or the login form, ends in a bare time-out. Opening a drawer entry counts its label as shown when the bottom bar has it, then fails with no screen contents. Both should wait for the right thing and fail as an assertion error with the screen's texts. Tests should also be able to wait for one of several texts, or for a particular node. Existing calls and the text wait's message stay as they are.

Of the waits here, only waitForText turns a time-out into something readable: it catches ComposeTimeoutException and throws an AssertionError that quotes the text and appends the result of screenTexts(). That is what somebody needs when a UI test fails, because the usual question is which screen the app was really on. The translation sits inside waitForText, though, so any wait for something other than one substring has to go without it.

logInNewUser is the first place that goes without. It opens with a hand-written waitUntil(15_000) over two texts, "Let's Learn!" and "Log in to continue", because the app may start in either state. If neither appears, the test gets the raw ComposeTimeoutException and no word about the screen. It then queries "Let's Learn!" a second time to learn which of the two ended the wait, although the wait has just worked that out and thrown the answer away.

openFromDrawer has a subtler gap. It taps the menu button, calls waitForText(label), and then looks for a node with exactly that label and more than one text. The comment admits that the bottom bar may name the same label, so the wait can be satisfied by a node that is not the one about to be tapped. It is also a substring match, while the lookup is exact, so a longer text containing the label ends it too. The wait and the tap should use one and the same matcher.

Take openFromDrawer("Reading") with "Reading" in the bottom bar and no such entry in the drawer. At present waitForText succeeds at once, and the onNode lookup then fails with the framework's own complaint and none of the screen's texts. With the wait on the drawer item itself, the helper gives the item 15 seconds to arrive and then fails with: drawer item "Reading" did not show; the screen shows, followed by the list. If the entry merely turns up a little after the tap, the present lookup can miss it, while the new wait covers it.

For the login case, suppose the app sits on some error screen. Now the failure is a bare time-out after 15 seconds. Afterwards it reads: "Let's Learn!" or "Log in to continue" did not show; the screen shows, and then the texts. If "Let's Learn!" is there, the wait returns that string and the button is tapped as before; if only the login form is there, it returns "Log in to continue" and the tap is skipped. Should both be present, the given order decides, so "Let's Learn!" wins, which matches what the second query does today.

I could copy the try and catch into both helpers, but then three copies of the message would drift apart. I prefer one private function that takes a description, a time-out and a condition, with thin public waits on top: one for any of several texts, one for a matcher. waitForText becomes the single-text case of the former. Its signature, its default of 15_000 and its message stay the same: with one text the joined description is just that text in quotes, so "☰" still yields "☰" in quotes followed by did not show.

The wait for several texts returns the one it found, so that a caller can branch without asking the tree again. The value is set inside the condition on each poll, and the function only gets past the wait when the condition held, so it cannot be null at the return. Calling it with no texts at all could never succeed and would burn the full time-out, so I reject that straight away with a require. The time-out follows the vararg, which means callers have to name it.

Callers can notice one difference in type: the opening wait of logInNewUser now fails with an AssertionError instead of ComposeTimeoutException, which is kept as the cause. I doubt that any test catches the old type, but that is worth a quick search. The many test classes that begin with TestBackend.start() are untouched by this, since that call does not change. A drawer label that only the bottom bar shows also takes 15 seconds to fail rather than failing at once, which I accept, because it only affects tests that are broken anyway.

A test of these helpers should pin down three things with a small composable: that the wait for several texts returns the earlier one when both show, that its time-out message names every candidate and lists the screen's texts, and that openFromDrawer does not settle for a bottom bar node with the same label. The existing message for a single text deserves an exact comparison too, since it now passes through the shared code.

@@ -1,6 +1,8 @@
 package chat.ailingo.nativeapp
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -37,11 +39,26 @@
 
 /** Waits until a node with [text] (substring) shows. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("\"$text\" did not show; the screen shows ${screenTexts()}", e)
+    waitForAnyText(text, timeoutMs = timeoutMs)
+}
+
+/**
+ * Waits until a node with any of [texts] (substring) shows, for a screen that may come up in more than
+ * one state. Returns the text that shows; when several do, the first of them in the given order.
+ */
+fun ComposeTestRule.waitForAnyText(vararg texts: String, timeoutMs: Long = 15_000): String {
+    require(texts.isNotEmpty()) { "no text to wait for" }
+    var shown: String? = null
+    waitOrShowScreen(texts.joinToString(" or ") { "\"$it\"" }, timeoutMs) {
+        shown = texts.firstOrNull { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        shown != null
     }
+    return shown!!
+}
+
+/** Waits until a node that [matcher] accepts shows; [what] names it in the failure. */
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, what: String, timeoutMs: Long = 15_000) {
+    waitOrShowScreen(what, timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Every text on the screen, in tree order. */
@@ -55,6 +72,15 @@
     return out
 }
 
+/** Waits until [condition] holds; a time-out fails with [what] was waited for and the texts on the screen. */
+private fun ComposeTestRule.waitOrShowScreen(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$what did not show; the screen shows ${screenTexts()}", e)
+    }
+}
+
 /** Saves the activity's window as a PNG under target/ (needs @GraphicsMode(NATIVE)). */
 fun Activity.savePng(name: String): File {
     val file = File("target/$name.png").apply { parentFile!!.mkdirs() }
@@ -66,8 +92,8 @@
 fun ComposeTestRule.logInNewUser(name: String, setup: stubs.backend.User.() -> Unit = {}): stubs.backend.User {
     val u = TestBackend.backend.store.createUser("${name.lowercase()}-${System.nanoTime()}@example.test", "secret123", name)
         .apply { emailVerified = true; onboardingDone = true; setup() }
-    waitUntil(15_000) { listOf("Let's Learn!", "Log in to continue").any { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-    if (onAllNodesWithText("Let's Learn!", substring = true).fetchSemanticsNodes().isNotEmpty()) onNode(hasText("Let's Learn!", substring = true)).performClick()
+    val first = waitForAnyText("Let's Learn!", "Log in to continue")
+    if (first == "Let's Learn!") onNode(hasText("Let's Learn!", substring = true)).performClick()
     waitForText("Log in to continue learning")
     onNode(hasText("Email")).performTextInput(u.email)
     onNode(hasText("Password")).performTextInput("secret123")
@@ -79,7 +105,8 @@
 /** Opens the drawer and taps the item [label] (a drawer item reads its emoji and label; the bottom bar may name it too). */
 fun ComposeTestRule.openFromDrawer(label: String) {
     onNode(hasText("☰")).performClick()
-    waitForText(label)
-    val drawerItem = androidx.compose.ui.test.SemanticsMatcher("drawer item") { (it.config.getOrNull(SemanticsProperties.Text)?.size ?: 0) > 1 }
-    onNode(hasText(label) and drawerItem).performScrollTo().performClick()
+    val drawerItem = SemanticsMatcher("drawer item") { (it.config.getOrNull(SemanticsProperties.Text)?.size ?: 0) > 1 }
+    val wanted = hasText(label) and drawerItem
+    waitForNode(wanted, "drawer item \"$label\"") // not just the label, which the bottom bar may show already
+    onNode(wanted).performScrollTo().performClick()
 }
